The publish button on the create/edit test screen sends the test to the selected classes as soon as the input passes validation. There is no chance to check what is about to go out. Publishing cannot be undone and reaches students immediately, so a mistaken tap on publish instead of save is costly.

Before publishing, the teacher should see a short summary and confirm. The summary shows the title, the chosen classes and the number of questions. Cancelling should leave everything as it was. Plain saving should keep working exactly as it does today, with no extra step.

Today `saveExam(boolean publish)` stores the flag in `isPublish` first, before anything else. It then checks the title, then `classIdList`, then the question ids, and reports the first failure through `err`. When everything passes, it sets the title on `mActiveInfo`, shows the "测验保存中..." popup and calls `mManager.saveExam(...)` with the `publish` flag. The save button and the publish button both land here and differ only in that boolean. Nothing separates "store a draft" from "send to every student in these classes". Because `cteateExamSuccess` then jumps straight to the signing page and sends the examing order, one tap on the wrong button starts a live test.

The weakness is that the irreversible action has the same friction as the reversible one. The natural fix sits right at the point where validation has already succeeded. The title is known, `classIdList` is non-empty, and the final `questionIds` list has been chosen, either from `GlobalVariables_Question.getQuestionids()` or from the raw edit list. At that moment I can show a dialog summarising exactly what will be submitted, and submit only on confirmation.

Placing the confirmation after validation is deliberate. If the dialog came first, a teacher could confirm and then be told the title is missing, which is backwards. The validation order and the `err` messages stay as they are: title, then classes, then questions. A test with a cell id and no questions still passes the question check.

I also considered the alternative of guarding at the `onClick` level for `R.id.rl_release`. I reject it because the click handler does not know the resolved question list. The summary should show the count that will actually be sent, which is only settled inside `saveExam` after the `selectQuestionChange` branch.

To keep one submission path, I pull the tail of `saveExam` into a private helper. It sets the title, shows the loading popup and calls the manager. The save branch calls it directly with `false`. The publish branch opens the confirmation, whose positive button calls the same helper with `true`.

The `isPublish` assignment moves into that helper, together with its comment about `cteateExamSuccess`. This way the flag reflects what was really submitted. Today it is set even when validation fails. After the change, a cancelled publish leaves `isPublish` untouched. That is harmless either way, because the next submission sets it again, but it is the more honest state.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. The class already implements `View.OnClickListener`, so I name the dialog listener type fully to keep the two `onClick` signatures apart. The message is built from values already at hand:
- the title string
- `tvSelectedClass.getText()`, which `updateClassSelected` has filled with the checked class names joined by commas
- `questionIds.size()`

The negative button does nothing, so cancelling leaves the screen as it was, with no loading popup and no manager call.

There are edge cases to handle. A double tap on publish should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. `mContext` is already cast to `Activity` in `cteateExamSuccess`. So I can check `isFinishing()` before showing, which avoids a window error if the screen is closing. The title and question list are captured as final parameters for the anonymous listener. `classIdList` is read when the confirm button runs, but the dialog is modal, so the class selection cannot change in between. For a cell-id test with no questions, the summary simply reads a count of 0, which is the truth about what is sent.

Take an example: title "第一章测验", classes A and C checked, three questions selected. Tapping publish today immediately shows "测验保存中..." and calls `mManager.saveExam(info, [idA, idC], [q1,q2,q3], true)`. With the change, a dialog titled "确认发布测验" first shows:
- 标题：第一章测验
- 班级：A,C
- 题目数量：3
- 发布后学生将立即收到测验

Only "发布" leads to that same call. "取消" leads to nothing. Tapping save with the same input behaves exactly as before and calls the manager with `false` at once. With an empty title, both buttons still toast "请输入标题" and no dialog appears.

The `uses` callers (constructing the view manager, `updateQuestionCount(-1)` and `updateClassSelected(...)`) are unaffected, since no public signature changes. A test should pin down four things:
- publish with valid input opens the confirmation and does not call the manager until confirmed
- cancelling leaves no loading popup and no manager call
- confirming calls the manager with `publish` true and the summarised ids
- save with valid input bypasses the dialog entirely

@@ -10,7 +10,9 @@
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,8 @@
     private boolean selectQuestionChange;
     /** 是否是发布操作 */
     private boolean isPublish;
+    /** 发布确认框 */
+    private AlertDialog mPublishDialog;
 
     public ViewManager_FrgCreateTest(Context mContext,
                                      BeanActiveInfo_Teacher activeInfo) {
@@ -174,8 +178,6 @@
 
     /** 保存测验 */
     private void saveExam(boolean publish) {
-        // Kept for cteateExamSuccess, which opens the signing page only after a publish.
-        isPublish = publish;
         String title = etTitle.getText().toString();
         // Checks run in the order title, classes, questions, and only the first failure is
         // reported through err.
@@ -194,13 +196,52 @@
             if (StringUtils.isEmpty(mActiveInfo.getCellId())
                     && questionIds.size() == 0) {
                 err("请选择题目");
+            } else if (publish) {
+                // Publishing reaches the students at once, so it waits for the teacher to confirm.
+                confirmPublish(title, questionIds);
             } else {
-                mActiveInfo.setTitle(title);
-                loading("测验保存中...");
-                mManager.saveExam(mActiveInfo, classIdList, questionIds,
-                        publish);
-            }
-        }
+                submitExam(title, questionIds, false);
+            }
+        }
+    }
+
+    /** 发布前确认 */
+    private void confirmPublish(final String title,
+                                final List<String> questionIds) {
+        // A second tap while the dialog is open does not stack another one.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = "标题：" + title + "\n班级："
+                + tvSelectedClass.getText() + "\n题目数量："
+                + questionIds.size() + "\n发布后学生将立即收到测验";
+        mPublishDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发布测验")
+                .setMessage(message)
+                .setPositiveButton("发布",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                submitExam(title, questionIds, true);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mPublishDialog.show();
+    }
+
+    /** 提交保存或发布 */
+    private void submitExam(String title, List<String> questionIds,
+                            boolean publish) {
+        // Kept for cteateExamSuccess, which opens the signing page only after a publish.
+        isPublish = publish;
+        mActiveInfo.setTitle(title);
+        loading("测验保存中...");
+        mManager.saveExam(mActiveInfo, classIdList, questionIds, publish);
     }
 
     @Override
